The PTZ control always offers all eight directions, but some cameras can only move along one axis at a time. For those cameras the diagonal chevrons are misleading, and a slightly slanted drag gives a diagonal command. The screen that hosts the control should be able to switch diagonals off, so that only up, down, left and right are drawn and sent. By default all eight stay.

The control has no notion of a camera that lacks diagonal movement. drawArrows strokes pathDiagonal unconditionally right after pathRegular, and handleTouch turns the finger's angle into a command through the when over degree. Angles between the straight sectors therefore always give a diagonal command. A host could filter diagonal commands in its own listener, but the chevrons would still be drawn, and a slanted drag would do nothing instead of moving the camera along the nearer axis. The choice belongs in the view, because drawing and touch mapping have to agree.

I'll add a public Boolean property, isDiagonalEnabled, with the default true. PlayerFragment keeps the view in a nullable PtzControlView field and can set the property from there if it wants to. A host that never touches it keeps eight chevrons and the same mapping from angle to command. A property is enough here, since the option probably depends on the connected camera and so has to be changeable at runtime, which an XML attribute alone would not allow.

With diagonals off, simply skipping the diagonal branches would leave dead sectors where a drag keeps the previous command. I prefer to compare abs(deltaX) with abs(deltaY) and let the larger offset pick the axis, which gives four equal sectors without a second set of degree ranges. For a finger 60 px right of the centre and 50 px above it, degree is -39. That lies between -68, which gives UP, and -23, which gives RIGHT, so the result today is UP_RIGHT. With the option off, 60 is larger than 50 and deltaX is positive, so the command is RIGHT. For 30 px left and 80 px below, degree is 110 and the command is DOWN with the option on or off.

An exact tie needs a fixed answer, and I give it to the horizontal axis: an offset of -40 by -40 sends UP_LEFT today and LEFT with diagonals off. The other case is a switch made while a finger holds a diagonal. The camera must not keep running in a direction the control no longer offers, so the setter sends STOP if the current command is one of the four diagonals. If the finger then moves, the next touch event picks a straight direction. A straight command in progress is left alone, because it is still valid. The setter also redraws the view so that the chevrons appear or disappear at once.

The comment at the top of the file should mention the option, because it describes the eight directions as fixed. Tests should pin down that the 60 by -50 touch gives UP_RIGHT by default and RIGHT with the option off, and that the -40 by -40 tie gives LEFT. They should also check that switching off during UP_RIGHT delivers STOP to the listener, while switching off during UP delivers nothing.

@@ -6,7 +6,7 @@
  * ranges in the companion object; a touch near the centre, a lift or a cancel gives STOP.
  * sendCommand drops repeats, stores the command for the highlight, calls the listener and redraws.
  * Ring and disc colours depend on screen orientation and are set again on each configuration
- * change.
+ * change. With isDiagonalEnabled off, only the four straight directions are drawn and sent.
  */
 package net.calmelor.skyplayer.views
 
@@ -91,6 +91,25 @@
      */
     private var radius = 0f
 
+    /**
+     * Whether the diagonal chevrons are drawn and the diagonal commands are sent. When off, a touch
+     * gives the straight direction nearest to it. Switching off during a diagonal move sends STOP.
+     */
+    var isDiagonalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                when (currentCommand) {
+                    PtzCommand.UP_RIGHT, PtzCommand.DOWN_RIGHT,
+                    PtzCommand.DOWN_LEFT, PtzCommand.UP_LEFT -> sendCommand(PtzCommand.STOP)
+
+                    else -> Unit
+                }
+            }
+            invalidate()
+        }
+
     init {
         updatePaintColors()
     }
@@ -238,7 +257,9 @@
         )
 
         canvas.drawPath(pathRegular, paintArrow)
-        canvas.drawPath(pathDiagonal, paintArrowDiagonal)
+        if (isDiagonalEnabled) {
+            canvas.drawPath(pathDiagonal, paintArrowDiagonal)
+        }
     }
 
     // Вверх.
@@ -349,6 +370,20 @@
         // are positive. toInt truncates toward zero (157.6 becomes 157, -22.9 becomes -22), so
         // integers from -180 to 180 are all covered.
         val degree = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble())).toInt()
+        // Without diagonals the larger offset picks the axis, and a tie goes to the horizontal one.
+        if (!isDiagonalEnabled) {
+            val command = when {
+                abs(deltaX) >= abs(deltaY) ->
+                    if (deltaX > 0) PtzCommand.RIGHT else PtzCommand.LEFT
+
+                deltaY > 0 -> PtzCommand.DOWN
+
+                else -> PtzCommand.UP
+            }
+            sendCommand(command)
+            return
+        }
+
         // Neighbouring ranges share their ends, and the first matching branch wins: 23 gives
         // RIGHT, -23 gives RIGHT, -68 gives UP, -113 gives UP_LEFT. Touches outside the circle
         // still map to a direction.
